Filters lose their uniform values whenever another filter uses the same shaders. The processing context caches programs by their two shader sources, so every filter built from identical sources shares one GL program. A value written through setFloat goes straight into that shared program, and the last filter to write wins for all of them. Each filter should keep the values it was given and draw with them every frame, whatever other filters write. Filters also need to set integer, vector, float-array and matrix uniforms in the same safe way, not only single floats.

Today the only way a filter sets a uniform is setFloat. It hops onto the processing queue, makes the given program active and calls glUniform1f. The value lives only in the GL program object. Nothing on the filter remembers it.

That clashes with how programs are obtained. In initWithVertexVShaderFromStringFShaderFromString, the program comes from the context through programForVertexShaderStringFragmentShaderString. The comment there says it is cached and keyed by the two sources, and an already initialized program skips attribute setup and linking. So two instances of the same filter class, or any two filters built on the default vertex shader plus the same fragment shader, hold the very same GLProgram.

Suppose filter A calls setFloat(loc, 0.5f, prog) and filter B, sharing prog, then calls setFloat(loc, 1.0f, prog). The program now holds 1.0. When A draws, renderToTextureWithVerticesAndCoordinates makes mFilterProgram active and calls setUniformsForProgramAtIndex(0). In the base class that is an empty hook, so A samples with 1.0 and renders B's look.

With the change, A keeps its own record of (prog, loc → write 0.5) and B keeps (prog, loc → write 1.0). Before A's draw the base setUniformsForProgramAtIndex replays A's record, so the program holds 0.5 for A's draw. Before B's draw it gets 1.0 again. The uniform the shader sees at each draw is the one that filter was last given.

I can see two ways to fix this. One is to stop sharing: build a private program per filter. That throws away the cache the context provides and recompiles identical shaders. It also breaks GPUImageTwoPassFilter, which takes its mFilterProgram from its first filter by getFilterProgram and so relies on a program being an ordinary shared handle. The other way is to keep sharing and make each filter reapply its own state just before it draws. That is cheap, a handful of glUniform calls per frame. It also fits the existing structure, because the draw already makes the program active and then calls setUniformsForProgramAtIndex(0) before the clear and the draw. I take the second way.

The record is a map from GLProgram to an insertion-ordered map from uniform location to a Runnable that performs the write. I key by program because setFloat already takes a program argument, and a location means something only inside one program. Keying by location alone would let a write meant for a second program be replayed into mFilterProgram. Within a program I key by location, so a later value for the same uniform replaces the earlier one and the record never grows beyond one entry per uniform. Locations below 0 are what a lookup returns for a uniform the shader does not have or has optimized away. GL ignores writes to them, so they are written as before but not stored.

A single private helper does the queue hop. It calls useImageProcessingContext and setActiveShaderProgram(program), runs the write, then stores it. setFloat keeps its exact signature and still writes immediately. The only difference a caller sees is that the value now comes back before every draw of that filter with that program. The same helper backs the new setters. setInteger uses glUniform1i, the one sampler and integer write that shaders like the ones this class builds need. setFloatVec2, setFloatVec3 and setFloatVec4 cover glUniform2f through glUniform4f. setFloatArray uses glUniform1fv, and setMatrix3f and setMatrix4f use glUniformMatrix3fv and glUniformMatrix4fv with no transpose. All are on GLES20, which the file already imports. The only new imports are java.util.HashMap, LinkedHashMap and Map.

The array-taking setters copy their argument with clone. A caller that reuses one float array and changes it later should not silently change what the filter replays. Without the copy, the stored Runnable would hold the caller's array, and the next draw would show whatever the array holds at that moment. The matrix setters also check the length on the caller's thread, at least 9 or 16 values, and throw IllegalArgumentException. Otherwise glUniformMatrix3fv would throw on the processing queue, far from the mistake, and a short array stored for replay would throw on every frame. setFloatArray with an empty array would ask GL for a count of 0, so it is rejected the same way.

Replay happens in the base setUniformsForProgramAtIndex. For index 0 it calls a new protected restoreUniformsForProgram(mFilterProgram). That method runs the stored writes for the given program and assumes the caller has already made that program active. In renderToTextureWithVerticesAndCoordinates that is true, because setActiveShaderProgram(mFilterProgram) runs first. GPUImageTwoInputFilter also calls setUniformsForProgramAtIndex(0) from its own rendering, so it probably gets the replay for free unless it overrides the hook. A subclass that overrides the hook has to call super, or its stored values are not replayed. That is no worse than today, where nothing is replayed at all. A subclass that drives a second program, as a two-pass filter may, can call restoreUniformsForProgram with that program itself. The hook's javadoc and the comment in the draw path both need updating to say this, since they currently describe an empty hook.

Order matters in the draw. Replay runs after the output framebuffer is activated and before glUniform1i sets the input sampler to unit 2. So a stored write to the input texture uniform cannot override the sampler binding the draw depends on. The existing lines already keep that order, and I keep it.

Thread use stays simple. Every store happens inside runSynchronouslyOnVideoProcessingQueue, and replay happens inside the draw, which runs on that queue as part of newFrameReadyAtTime. So the map is touched from one thread, and a plain HashMap is enough. If an init method runs again with other sources, entries stored for the old program stay in the map but are never replayed for the new mFilterProgram, because the key differs. Values a caller wants on the new program have to be set again, which matches how locations work anyway.

A test should pin down four things. First, two filters initialized with identical sources get the same GLProgram, and after A.setFloat(loc, 0.5f) and B.setFloat(loc, 1.0f), A's draw reads 0.5. Second, repeated setFloat calls for one location leave one stored entry with the last value. Third, changing a float array after setMatrix4f does not change the replayed matrix. Fourth, setMatrix3f with an 8-element array throws before reaching the queue. A subclass that overrides setUniformsForProgramAtIndex and calls super should still see its stored values in place when its own override body runs.

Nothing else a caller relies on moves. textureCoordinatesForRotation, the vertex table, the framebuffer locking and the target loop stay as they are. The init methods still return this. setFloat keeps its parameters and still takes effect at once.

@@ -5,7 +5,9 @@
  * framebuffer, followed by newFrameReadyAtTime. That call draws a full-screen strip into a cached
  * framebuffer of sizeOfFBO(), unlocks the input, and informTargetsAboutNewFrameAtTime repeats the
  * same sequence on each target. Subclasses change the result through the sizeOfFBO,
- * setUniformsForProgramAtIndex, setupFilterForSize and initializeAttributes hooks.
+ * setUniformsForProgramAtIndex, setupFilterForSize and initializeAttributes hooks. Uniform values
+ * given through the setters are kept per filter and written again before each draw, because the
+ * program itself may be shared with other filters built from the same sources.
  */
 package com.valrador.gpuimage.filters;
 
@@ -22,11 +24,15 @@
 import com.valrador.gpuimage.android.AndroidUtils;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A one-input shader pass: draws its input framebuffer, rotated as set, into an output
  * framebuffer of the input's size and hands that to its targets. The default shaders pass the
- * image through.
+ * image through. Uniforms set on it keep their values for its own draws even when other filters
+ * share its program.
  */
 public class GPUImageFilter extends GPUImageOutput implements GPUImageInput {
     private static final String TAG = "GPUImageFilter";
@@ -84,6 +90,11 @@
      * Stored already rotated by rotatedSize; 0 by 0 until the first setInputSize.
      */
     protected AndroidSize inputTextureSize = new AndroidSize();
+    /**
+     * The last write for each uniform location, grouped by program; touched only on the
+     * processing queue. Replayed before each draw so a shared program holds this filter's values.
+     */
+    private final Map<GLProgram, Map<Integer, Runnable>> mUniformStateRestorations = new HashMap<GLProgram, Map<Integer, Runnable>>();
 
     /**
      * Builds a new direct buffer on every call, so each frame allocates one; modes not listed,
@@ -144,9 +155,11 @@
                 GPUImageContext.useImageProcessingContext();
                 mFilterProgram = GPUImageContext.sharedImageProcessingContexts()
                         .programForVertexShaderStringFragmentShaderString(vShader, fShader);
-                // The program comes from the context's cache, keyed by the two sources; one that
-                // is already initialized skips adding attributes and linking. On a failed link the
-                // three logs are written and the method still goes on.
+                // The program comes from the context's cache, keyed by the two sources, so other
+                // filters with the same sources share it; uniform values are therefore kept per
+                // filter and replayed before each draw. One that is already initialized skips
+                // adding attributes and linking. On a failed link the three logs are written and
+                // the method still goes on.
                 if (!mFilterProgram.ismInitialized()) {
                     initializeAttributes();
                     if (!mFilterProgram.link()) {
@@ -201,8 +214,29 @@
         return new AndroidSize(inputTextureSize.width, inputTextureSize.height);
     }
 
-    /** Hook for subclasses to set their uniforms before a draw. */
+    /**
+     * Hook for subclasses to set their uniforms before a draw. For index 0 it writes again every
+     * value stored for mFilterProgram, so an override should call this first or those values are
+     * not restored. The program must already be active.
+     */
     public void setUniformsForProgramAtIndex(int programIndex) {
+        if (programIndex == 0) {
+            restoreUniformsForProgram(mFilterProgram);
+        }
+    }
+
+    /**
+     * Writes again every uniform value stored for the given program, in the order they were first
+     * set. The program must be active; a subclass with a second program can call this for it.
+     */
+    protected void restoreUniformsForProgram(GLProgram program) {
+        Map<Integer, Runnable> restorations = mUniformStateRestorations.get(program);
+        if (restorations == null) {
+            return;
+        }
+        for (Runnable restoration : restorations.values()) {
+            restoration.run();
+        }
     }
 
     /** Hook for subclasses whose uniforms depend on the frame size. */
@@ -211,9 +245,9 @@
 
     /**
      * Needs a non-null input framebuffer; newFrameReadyAtTime checks this first. The output comes
-     * from the shared cache at sizeOfFBO() and is activated before uniforms are set and the target
-     * is cleared. The input is bound to texture unit 2, and the sampler uniform is set to that
-     * same unit number.
+     * from the shared cache at sizeOfFBO() and is activated before uniforms are set, stored values
+     * included, and the target is cleared. The input is bound to texture unit 2, and the sampler
+     * uniform is set to that same unit number after the stored values, so they cannot change it.
      */
     public void renderToTextureWithVerticesAndCoordinates(FloatBuffer vertices, FloatBuffer textureCoordinates) {
         GPUImageContext.useImageProcessingContext();
@@ -316,17 +350,132 @@
     }
 
     /**
-     * The given program is made active first, because glUniform1f writes to whichever program is
-     * current. uniform must be a location in that program.
-     */
-    public void setFloat(final int uniform, final float value, final GLProgram program) {
+     * Makes the program active, performs the write at once and keeps it for replay before later
+     * draws with that program. Locations below 0 are written but not kept, since GL ignores them.
+     */
+    private void setAndStoreUniform(final int uniform, final GLProgram program, final Runnable write) {
         runSynchronouslyOnVideoProcessingQueue(new Runnable() {
             @Override
             public void run() {
                 GPUImageContext.useImageProcessingContext();
                 GPUImageContext.setActiveShaderProgram(program);
+                write.run();
+                if (uniform < 0) {
+                    return;
+                }
+                Map<Integer, Runnable> restorations = mUniformStateRestorations.get(program);
+                if (restorations == null) {
+                    restorations = new LinkedHashMap<Integer, Runnable>();
+                    mUniformStateRestorations.put(program, restorations);
+                }
+                restorations.put(uniform, write);
+            }
+        });
+    }
+
+    /**
+     * The given program is made active first, because glUniform1f writes to whichever program is
+     * current. uniform must be a location in that program. The value is also kept by this filter
+     * and written again before each of its draws with that program.
+     */
+    public void setFloat(final int uniform, final float value, final GLProgram program) {
+        setAndStoreUniform(uniform, program, new Runnable() {
+            @Override
+            public void run() {
                 GLES20.glUniform1f(uniform, value);
             }
         });
     }
+
+    /** Like setFloat, for an int or sampler uniform. */
+    public void setInteger(final int uniform, final int value, final GLProgram program) {
+        setAndStoreUniform(uniform, program, new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(uniform, value);
+            }
+        });
+    }
+
+    /** Like setFloat, for a vec2 uniform. */
+    public void setFloatVec2(final int uniform, final float x, final float y, final GLProgram program) {
+        setAndStoreUniform(uniform, program, new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2f(uniform, x, y);
+            }
+        });
+    }
+
+    /** Like setFloat, for a vec3 uniform. */
+    public void setFloatVec3(final int uniform, final float x, final float y, final float z, final GLProgram program) {
+        setAndStoreUniform(uniform, program, new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3f(uniform, x, y, z);
+            }
+        });
+    }
+
+    /** Like setFloat, for a vec4 uniform. */
+    public void setFloatVec4(final int uniform, final float x, final float y, final float z, final float w,
+            final GLProgram program) {
+        setAndStoreUniform(uniform, program, new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4f(uniform, x, y, z, w);
+            }
+        });
+    }
+
+    /**
+     * Like setFloat, for a float array uniform of values.length elements. The array is copied, so
+     * later changes to it do not reach the stored value.
+     */
+    public void setFloatArray(final int uniform, float[] values, final GLProgram program) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("A float array uniform needs at least one value");
+        }
+        final float[] copy = values.clone();
+        setAndStoreUniform(uniform, program, new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(uniform, copy.length, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Like setFloat, for a mat3 uniform given in column-major order; the first 9 values are used
+     * and the array is copied.
+     */
+    public void setMatrix3f(final int uniform, float[] matrix, final GLProgram program) {
+        if (matrix == null || matrix.length < 9) {
+            throw new IllegalArgumentException("A mat3 uniform needs 9 values");
+        }
+        final float[] copy = matrix.clone();
+        setAndStoreUniform(uniform, program, new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(uniform, 1, false, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Like setFloat, for a mat4 uniform given in column-major order; the first 16 values are used
+     * and the array is copied.
+     */
+    public void setMatrix4f(final int uniform, float[] matrix, final GLProgram program) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("A mat4 uniform needs 16 values");
+        }
+        final float[] copy = matrix.clone();
+        setAndStoreUniform(uniform, program, new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(uniform, 1, false, copy, 0);
+            }
+        });
+    }
 }
